The lit gold smoker's ambient effects are fixed in code. Every display tick has a one-in-ten chance of the smoker sound and spawns exactly one smoke particle at the centre of the top face. Any variant built on this block looks and sounds exactly like a plain smoker, and the only way to change that is to copy the whole method. I want the block to accept its own sound chance and its own number of smoke particles per tick. Bad values should be rejected when the block is built. The existing two-argument way of creating the block must keep behaving exactly as it does now.

Today the client-side tick method does nothing unless the state's boolean property is true. When it is true, it works out the centre of the block's top from pos. It draws one random double and plays the smoker sound if that value is below 0.1. It then always spawns a single smoke particle at y + 1.1 over the centre. Both numbers are literals inside the method. The constructor only takes a name and properties, so the block has nowhere to carry different values. The two visible effects of a lit smoker cannot be tuned without duplicating the method.

I will give the block two final fields: soundChance, a probability, and smokeParticles, a count. A new four-argument constructor receives them. The existing two-argument constructor becomes a one-line delegation that passes 0.1 and 1. ModBlocks creates gold_smoker with the two-argument form, so that line compiles unchanged and keeps the current effects. The registration logic stays in one constructor, so the disableFurnaces check and the shared registry name for the block and its BlockItem are not duplicated.

I also considered reading the values from the config. That would mean new entries in ConfigGeneral, which is a separate piece of the program, and it would tie a purely cosmetic setting to a file that users and servers edit. Constructor arguments keep the change inside this class. They also let each registered instance differ, which a single global config value could not do.

Validation happens right after super(properties), before the registry name is set and before anything is added to the ModBlocks and ModItems lists. A bad value therefore throws IllegalArgumentException and leaves nothing half registered. The sound chance must lie in [0, 1], and I check for NaN explicitly, because NaN fails both range comparisons and would otherwise slip through. A particle count below zero is rejected. Zero is allowed and simply means no smoke.

In the tick method the sound test becomes rand.nextDouble() < this.soundChance. I keep drawing the random number even when the chance is 0. That way the later particle offsets consume the same random values whatever chance is set, which keeps the behaviour easy to reason about. A chance of 1 always plays, because nextDouble never reaches 1.0. The particle call moves into a loop over smokeParticles. The first particle stays exactly at the centre and draws no random number. Each further particle draws two doubles and is shifted by (value - 0.5) * 0.5 on x and on z, which places it within [-0.25, 0.25) of the centre at the same height. Without the spread, several particles would sit on one point and look like a single particle.

The default path matters most. With 0.1 and 1 the method makes exactly one nextDouble call, compares it against the same 0.1, and spawns one particle at the same coordinates as today. Existing gold smokers are indistinguishable from their current behaviour, including the sequence of random draws.

Take pos (10, 64, -3) with defaults and a first random value of 0.05. The sound plays at (10.5, 64, -2.5) and one particle appears at (10.5, 65.1, -2.5), exactly as the current lines produce. Now take a block built with 0.3 and 3 and a first draw of 0.2. The current code would stay silent because 0.2 is not below 0.1, but the new code plays the sound. The first particle again lands at (10.5, 65.1, -2.5). If the next two draws are 0.9 and 0.1, the second particle lands at about (10.7, 65.1, -2.7). The third particle consumes two more draws.

Three comments become partly false and need mending. The file header says "the constructor" and describes fixed effects. The comment above the effect code says a single particle spawns at y 65.1. The sound comment promises one call in ten. I will rewrite each to describe the configurable values and their defaults, and keep the worked coordinates for the default case.

A test should cover three things. First, the two-argument constructor yields the default values. Second, a seeded Random gives the same sound decision and the same single particle position as before. Third, the four-argument constructor throws for a chance of -0.1, 1.5 and NaN, and for a count of -1. A further test should check that a count of 3 spawns three particles, all at y + 1.1 and all within a quarter block of the centre.

@@ -1,9 +1,11 @@
 /*
- * Defines a smoker block on an abstract furnace base class. The constructor names the block and,
- * when the disableFurnaces config value reads true, adds it and its BlockItem to the ModBlocks and
- * ModItems lists. One override returns a new GoldSmokerTileEntity, another passes that tile entity
- * to the player and records a stat, and a client-only one adds sound and particles while a boolean
- * state property is true.
+ * Defines a smoker block on an abstract furnace base class. The constructors name the block and,
+ * when the disableFurnaces config value reads true, add it and its BlockItem to the ModBlocks and
+ * ModItems lists. Each block carries its own chance of playing the lit sound and its own count of
+ * smoke particles per display tick; the two-argument constructor keeps one sound in ten and one
+ * particle. One override returns a new GoldSmokerTileEntity, another passes that tile entity
+ * to the player and records a stat, and a client-only one adds that sound and those particles while
+ * a boolean state property is true.
  */
 package com.cyvonor.pattysmorestuff.blocks.smokers;
 
@@ -34,9 +36,30 @@
 
 public class GoldSmokerBlock extends AbstractIronFurnaceBlock
 {
+	/** Chance, from 0 to 1, that a display tick of the lit block plays the smoker sound. */
+	private final double soundChance;
+	/** Number of smoke particles a display tick of the lit block spawns; 0 spawns none. */
+	private final int smokeParticles;
+
 	public GoldSmokerBlock(String name, AbstractBlock.Properties properties) 
 	{
+		this(name, properties, 0.1D, 1);
+	}
+
+	public GoldSmokerBlock(String name, AbstractBlock.Properties properties, double soundChance, int smokeParticles)
+	{
 		super(properties);
+		// Checked before the name is set, so a bad value leaves nothing half registered.
+		if(soundChance < 0.0D || soundChance > 1.0D || Double.isNaN(soundChance))
+		{
+			throw new IllegalArgumentException("soundChance must be between 0 and 1, got " + soundChance);
+		}
+		if(smokeParticles < 0)
+		{
+			throw new IllegalArgumentException("smokeParticles must not be negative, got " + smokeParticles);
+		}
+		this.soundChance = soundChance;
+		this.smokeParticles = smokeParticles;
 		// The name must be set first, because the BlockItem copies this.getRegistryName() and the
 		// block and its item then share one id.
 		this.setRegistryName("pattysmorestuff", name);
@@ -71,17 +94,26 @@
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) 
 	{
 		// Effects run only while the state's boolean property is true; for pos (10, 64, -3) the
-		// sound plays at (10.5, 64, -2.5) and the particle spawns at y 65.1.
+		// sound plays at (10.5, 64, -2.5) and the first particle spawns at (10.5, 65.1, -2.5). Any
+		// further particles spawn at the same height within a quarter block of it on x and z.
 		if (stateIn.func_177229_b(field_220091_b)) {
 			double x = pos.func_177958_n() + 0.5D;
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p() + 0.5D;
-			// nextDouble falls in [0, 1), so the sound plays on about one call in ten.
-			if (rand.nextDouble() < 0.1D) {
+			// nextDouble falls in [0, 1), so the sound plays on about soundChance of the calls: one in
+			// ten by default, never at 0 and always at 1. The draw is made even at 0 so the particle
+			// offsets below take the same random values whatever the chance is.
+			if (rand.nextDouble() < this.soundChance) {
 				worldIn.func_184134_a(x, y, z, SoundEvents.field_219691_kR, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
 			}
 
-			worldIn.func_195594_a(ParticleTypes.field_197601_L, x, y + 1.1D, z, 0.0D, 0.0D, 0.0D);
+			// The first particle keeps the centre spot and draws no random number, so the default of one
+			// particle behaves as before; the rest spread out so they do not stack on one point.
+			for (int i = 0; i < this.smokeParticles; i++) {
+				double dx = i == 0 ? 0.0D : (rand.nextDouble() - 0.5D) * 0.5D;
+				double dz = i == 0 ? 0.0D : (rand.nextDouble() - 0.5D) * 0.5D;
+				worldIn.func_195594_a(ParticleTypes.field_197601_L, x + dx, y + 1.1D, z + dz, 0.0D, 0.0D, 0.0D);
+			}
 		}
 	}
 
